The room HUD repeats the same per-room logic four or more times over. refresh() and drawHighlights() restate the first-play-through rule ("shown after the first play-through, otherwise only for the current room") twelve times. The one-second show and half-second fade is copied six times. The four fill animations differ only in their bar and stat. Any change to the rule, the fade timing or the fill formula has to be made in every copy, and a missed copy would leave one room behaving differently. I want each of these written once, with exactly the same on-screen behaviour as today.

refresh() decides per room whether the room button and its count label are visible. It uses the condition `!playerData.firstGamePlay || playerData.room == progress.livingRoom`, and the same for kitchen, bathroom and bedroom. That is eight lines that differ only in the room id. drawHighlights() then repeats the identical condition four more times to decide which fill bars to draw. The rule is simple: everything is shown after the first play-through, and during it only the current room. But it is spelled out twelve times, so a future change such as also showing the kitchen during the tutorial would need twelve matching changes.

The second repetition is the flash animation. The booster image, the booster label and each of the four count labels get the same two calls. First clearActions(), then addAction(Actions.sequence(Actions.alpha(1), Actions.delay(1f), Actions.alpha(0, 0.5f))). That is six copies of the same timing. The count labels also share a re-centring step: each is moved to its room centre minus half its text width, at y 130, before flashing. Only the centre differs between them: roomXOffset + 110 + 114 + 16 for the kitchen, roomXOffset + 110 + 17 for the living room, roomXOffset + 472 for the bedroom and roomXOffset + 357 for the bathroom.

The booster block also counts positive gains in an int i across four separate ifs, and only ever asks whether i > 0. A counter is the wrong tool when the question is "is any gain positive".

The third repetition is the four public animate...Fill methods. Each adds Actions.sizeTo(bar.getWidth(), 0.84f * stat, 0.5f) to its bar. The only deviation is that animateBathroomFill clears the bar's actions first. The existing doc comment calls that out as intended, so it has to survive.

My plan is four small private helpers, each owning one rule. isRoomShown(int roomId) returns `!playerData.firstGamePlay || playerData.room == roomId`. refresh() and drawHighlights() then pass progress.livingRoom, progress.kitchen and so on. The ids are compared to playerData.room with == today, so they are probably ints. If they were some wider numeric type, the int parameter would need adjusting, and that still has to be confirmed when compiling. flash(Actor) does the clearActions and the show-then-fade sequence. flashCountLabel(TextLabel, float centreX) re-centres the label at y 130 and then calls flash. animateFill(RegionActor, float stat) adds the sizeTo action with the 0.84 factor and the 0.5 s duration.

I considered folding the whole per-room block into one method that takes a gain, a bar, a label and a centre. It would collapse more, but it would tangle steps that refresh() deliberately runs in sequence. The fills are triggered first, then setText runs for all four labels, then the level bar and booster, and only then the re-centre and flash. Re-centring must come after setText because it measures the new text width. A single per-room method would either reorder those steps or need to be called in several phases. Keeping the helpers narrow keeps the existing order untouched, and each call site still reads as what it does.

The public fill methods stay, with their names and the unused int delay parameter, because subclasses or other code may call or override them. Each now just delegates to animateFill with its bar and stat getter. The bathroom one keeps its bathroomHighlight.clearActions() call before delegating, so a fill still running on that bar is replaced rather than run alongside. That difference remains visible at the one method that has it, and the doc comment above it stays true. The living-room doc comment, "Keeps the width and animates the height to 0.84 times fun over 0.5 s", also remains accurate, because animateFill does exactly that with the stat passed in.

animateFill takes a float stat. The getters are multiplied by 0.84f today and the result goes into sizeTo, which takes floats. So they return something that widens to float, probably int, and 0.84f * stat gives the same value as before.

In the booster block the counter becomes a boolean. It joins the four `> 0` tests with `||`, followed by flash(boosterImage) and flash(boosterLabel). The order of operations on the two actors is unchanged: the image is cleared and started, then the label. The comment above the block mentions "the counter", which will no longer exist, so it has to be rewritten to say that any positive gain restarts the flash, and that clearing restarts it instead of stacking.

Take happinessGain 0, foodGain 3, hygieneGain 0, energyGain 0, with a multiplier above 1 and not first play. Under the present lines i ends at 1, i > 0 holds, and both booster actors flash. Under the new lines the disjunction is true at foodGain and both flash identically. Now take happinessGain -2 with everything else 0. Today i stays 0 and nothing flashes. The new boolean is false, because -2 > 0 fails, so again nothing flashes. The negative gain still triggers the living-room count label, since that test is `!= 0`, and this stays so.

For the count labels, take a foodGain of 5 with roomXOffset at 60 and a kitchen label whose new text is w pixels wide. The present lines set x to 60 + 110 + 114 + 16 - w/2, that is 300 - w/2, and y to 130, then clear and flash. The new call flashCountLabel(kitchenCountLabel, roomXOffset + 110 + 114 + 16) computes the same centre inside the helper and produces 300 - w/2 and 130, then flashes through the same sequence. I keep each centre expression exactly as written rather than folding them into constants, so the values cannot drift. I also keep the order kitchen, living room, bedroom, bathroom. The blocks are independent, but there is no reason to reorder them. The explanatory comment about why re-centring is needed moves up to cover all four calls.

For visibility, suppose firstGamePlay is true and playerData.room equals progress.kitchen. Today the kitchen button, kitchen label and kitchen bar are shown, and the other three rooms are hidden and undrawn. With isRoomShown(progress.kitchen) true and the others false, the result is the same. Once firstGamePlay is false, all twelve checks are true under both versions. The main menu, shop, sound and coin lines test only `!playerData.firstGamePlay` with no room, so they stay as they are. They are a different rule, and forcing them through the room helper would be wrong.

Edge cases are few. flash is only ever called on actors created in the constructor, and the existing null check around boosterLabel sits only in resetRoom, so no new null handling is needed. Nothing outside this class sees any of it. The HUD is constructed, refresh() is called, drawHighlights() is called while the screenshot menu is not visible, and resetRoom() is called on teardown, and none of those signatures change. The helpers go next to the existing small private helpers. isRoomShown goes after pickHighlightColor, and flash and flashCountLabel go after makeTransparent, which is also an alpha helper for the same labels. animateFill goes right after the four public fill methods that use it.

A test should pin down three things for a HUD with firstGamePlay toggled and room set to each id in turn. First, which room buttons and count labels are visible after refresh(). Second, that a single positive gain starts one flash on both booster actors and on the matching count label, positioned at centre minus half the text width. Third, that calling animateBathroomFill twice leaves one sizeTo action on the bathroom bar, while calling animateKitchenFill twice leaves two on the kitchen bar.

@@ -453,16 +453,16 @@
 		bedroomHighlight.setColor(pickHighlightColor(bedroomHighlight));
 
 		// During the first play-through only the bar of the current room is drawn.
-		if (!playerData.firstGamePlay || playerData.room == progress.livingRoom) {
+		if (isRoomShown(progress.livingRoom)) {
 			livingRoomHighlight.drawAtStage();
 		}
-		if (!playerData.firstGamePlay || playerData.room == progress.kitchen) {
+		if (isRoomShown(progress.kitchen)) {
 			kitchenHighlight.drawAtStage();
 		}
-		if (!playerData.firstGamePlay || playerData.room == progress.bathroom) {
+		if (isRoomShown(progress.bathroom)) {
 			bathroomHighlight.drawAtStage();
 		}
-		if (!playerData.firstGamePlay || playerData.room == progress.bedroom) {
+		if (isRoomShown(progress.bedroom)) {
 			bedroomHighlight.drawAtStage();
 		}
 		if (!playerData.firstGamePlay) {
@@ -512,15 +512,15 @@
 		
 		// During the first play-through only the current room's button and count label stay
 		// visible.
-		livingRoomButton.setVisible(!playerData.firstGamePlay || playerData.room == progress.livingRoom);
-		kitchenButton.setVisible(!playerData.firstGamePlay || playerData.room == progress.kitchen);
-		bathroomButton.setVisible(!playerData.firstGamePlay || playerData.room == progress.bathroom);
-		bedroomButton.setVisible(!playerData.firstGamePlay || playerData.room == progress.bedroom);
-
-		livingRoomCountLabel.setVisible(!playerData.firstGamePlay || playerData.room == progress.livingRoom);
-		kitchenCountLabel.setVisible(!playerData.firstGamePlay || playerData.room == progress.kitchen);
-		bathroomCountLabel.setVisible(!playerData.firstGamePlay || playerData.room == progress.bathroom);
-		bedroomCountLabel.setVisible(!playerData.firstGamePlay || playerData.room == progress.bedroom);
+		livingRoomButton.setVisible(isRoomShown(progress.livingRoom));
+		kitchenButton.setVisible(isRoomShown(progress.kitchen));
+		bathroomButton.setVisible(isRoomShown(progress.bathroom));
+		bedroomButton.setVisible(isRoomShown(progress.bedroom));
+
+		livingRoomCountLabel.setVisible(isRoomShown(progress.livingRoom));
+		kitchenCountLabel.setVisible(isRoomShown(progress.kitchen));
+		bathroomCountLabel.setVisible(isRoomShown(progress.bathroom));
+		bedroomCountLabel.setVisible(isRoomShown(progress.bedroom));
 
 		mainMenuButton.setVisible(!playerData.firstGamePlay);
 		shopButton.setVisible(!playerData.firstGamePlay);
@@ -564,52 +564,31 @@
 		//Main menu Highlight bar and booster
 		mainMenuHighlight.setHeight(backdropBar.getWidth() * 1.15f);
 		boolean boosterVisible = playerData.getItemMultiplier() > 1;
-		// The counter only checks whether any gain is positive. clearActions restarts the
-		// one-second show and half-second fade instead of stacking them.
+		// Any positive gain flashes the booster; flash() restarts the one-second show and
+		// half-second fade instead of stacking them.
 		if (!playerData.firstGamePlay && boosterVisible) {
-			int i = 0;
-			if (statusManager.happinessGain > 0) {
-				i++;
-			}
-			if (statusManager.foodGain > 0) {
-				i++;
-			}
-			if (statusManager.hygieneGain > 0) {
-				i++;
-			}
-			if (statusManager.energyGain > 0) {
-				i++;
-			}
-			if (i > 0) {
-				boosterImage.clearActions();
-				boosterImage.addAction(Actions.sequence(Actions.alpha(1), Actions.delay(1f), Actions.alpha(0, 0.5f)));
-				boosterLabel.clearActions();
-				boosterLabel.addAction(Actions.sequence(Actions.alpha(1), Actions.delay(1f), Actions.alpha(0, 0.5f)));
+			boolean anyGain = statusManager.happinessGain > 0 || statusManager.foodGain > 0
+					|| statusManager.hygieneGain > 0 || statusManager.energyGain > 0;
+			if (anyGain) {
+				flash(boosterImage);
+				flash(boosterLabel);
 			}
 		}
 
 		//Room status count labels
+		// Centred again because setText above changed the text width. The kitchen centre is 60
+		// + 110 + 114 + 16 = 300.
 		if (statusManager.foodGain != 0) {
-			// Centred again because setText above changed the text width. The kitchen centre is 60
-			// + 110 + 114 + 16 = 300.
-			kitchenCountLabel.setPosition(roomXOffset + 110 + 114 + 16 - kitchenCountLabel.getTextWidth() / 2, 130);
-			kitchenCountLabel.clearActions();
-			kitchenCountLabel.addAction(Actions.sequence(Actions.alpha(1), Actions.delay(1f), Actions.alpha(0, 0.5f)));
+			flashCountLabel(kitchenCountLabel, roomXOffset + 110 + 114 + 16);
 		}
 		if (statusManager.happinessGain != 0) {
-			livingRoomCountLabel.setPosition(roomXOffset + 110 + 17 - livingRoomCountLabel.getTextWidth() / 2, 130);
-			livingRoomCountLabel.clearActions();
-			livingRoomCountLabel.addAction(Actions.sequence(Actions.alpha(1), Actions.delay(1f), Actions.alpha(0, 0.5f)));
+			flashCountLabel(livingRoomCountLabel, roomXOffset + 110 + 17);
 		}
 		if (statusManager.energyGain != 0) {
-			bedroomCountLabel.setPosition(roomXOffset + 472 - bedroomCountLabel.getTextWidth() / 2, 130);
-			bedroomCountLabel.clearActions();
-			bedroomCountLabel.addAction(Actions.sequence(Actions.alpha(1), Actions.delay(1f), Actions.alpha(0, 0.5f)));
+			flashCountLabel(bedroomCountLabel, roomXOffset + 472);
 		}
 		if (statusManager.hygieneGain != 0) {
-			bathroomCountLabel.setPosition(roomXOffset + 357 - bathroomCountLabel.getTextWidth() / 2, 130);
-			bathroomCountLabel.clearActions();
-			bathroomCountLabel.addAction(Actions.sequence(Actions.alpha(1), Actions.delay(1f), Actions.alpha(0, 0.5f)));
+			flashCountLabel(bathroomCountLabel, roomXOffset + 357);
 		}
 
 		if (statusManager.moving) {
@@ -638,12 +617,12 @@
 	 * Keeps the width and animates the height to 0.84 times fun over 0.5 s.
 	 */
 	public void animateLivingRoomFill(int delay) {
-		livingRoomHighlight.addAction(Actions.sizeTo(livingRoomHighlight.getWidth(), 0.84f * playerData.getFun(), 0.5f));
+		animateFill(livingRoomHighlight, playerData.getFun());
 	}
 	
 
 	public void animateKitchenFill(int delay) {
-		kitchenHighlight.addAction(Actions.sizeTo(kitchenHighlight.getWidth(), 0.84f * playerData.getHunger(), 0.5f));
+		animateFill(kitchenHighlight, playerData.getHunger());
 	}
 
 
@@ -653,12 +632,20 @@
 	 */
 	public void animateBathroomFill(int delay) {
 		bathroomHighlight.clearActions();
-		bathroomHighlight.addAction(Actions.sizeTo(bathroomHighlight.getWidth(), 0.84f * playerData.getClean(), 0.5f));
+		animateFill(bathroomHighlight, playerData.getClean());
 	}
 
 
 	public void animateBedroomFill(int delay) {
-		bedroomHighlight.addAction(Actions.sizeTo(bedroomHighlight.getWidth(), 0.84f * playerData.getEnergy(), 0.5f));
+		animateFill(bedroomHighlight, playerData.getEnergy());
+	}
+
+
+	/**
+	 * Keeps the bar's width and animates its height to 0.84 times the stat over 0.5 s.
+	 */
+	private void animateFill(RegionActor bar, float stat) {
+		bar.addAction(Actions.sizeTo(bar.getWidth(), 0.84f * stat, 0.5f));
 	}
 
 
@@ -668,6 +655,15 @@
 	 */
 	private Color pickHighlightColor(Actor actor) {
 		return actor != null ? (actor.getHeight() > 26 ? new Color(0, 1, 0, 1) : new Color(1, 0, 0, 1)) : null;
+	}
+
+
+	/**
+	 * Whether a room's button, fill bar and count label are shown: always after the first
+	 * play-through, and during it only for the room the player is in.
+	 */
+	private boolean isRoomShown(int roomId) {
+		return !playerData.firstGamePlay || playerData.room == roomId;
 	}
 
 
@@ -772,6 +768,23 @@
 		// Keeps the RGB values and sets alpha to 0, so later alpha actions can fade the label in.
 		actor.setColor(actor.getColor().r, actor.getColor().g, actor.getColor().b, 0);
 	}
+
+	/**
+	 * Shows the actor at full alpha for one second, then fades it out over half a second. Earlier
+	 * actions are cleared so a repeated gain restarts the flash instead of stacking it.
+	 */
+	private void flash(Actor actor) {
+		actor.clearActions();
+		actor.addAction(Actions.sequence(Actions.alpha(1), Actions.delay(1f), Actions.alpha(0, 0.5f)));
+	}
+
+	/**
+	 * Centres a room count label on the given x at height 130, then flashes it.
+	 */
+	private void flashCountLabel(TextLabel label, float centreX) {
+		label.setPosition(centreX - label.getTextWidth() / 2, 130);
+		flash(label);
+	}
 	
 	/**
 	 * Positions the glow highlight over the last selected room
